The red packet list can show wrong data when loads overlap. If a load-more is still running when the user pulls to refresh, its page may arrive after the refresh has rebuilt the list and get appended to it. Its answer also stops the refresh spinner while the refresh is still running. Two load-mores that start before either answers both ask for the same offset, which produces duplicate rows and a premature "no more data" state.

Only the newest refresh and the pages that follow it should ever reach the list. Superseded answers should be ignored, and no offset should be requested twice at the same time.

Today, loadRedPackets reads the shared isRefresh flag, computes startIndex as 0 or the current size of redPackets, copies that offset into the final local requestOffset, and fires the request. The callback trusts whatever comes back. In onSuccess it closes the dialog, calls swipeRefreshLayout.setRefreshing(false), clears the list when requestOffset is 0, appends the parsed page, and sets the footer through showNoMoreData or showLoadMore. Nothing ties a response to the state of the list at the moment the response arrives. The comment on requestOffset already admits that other loads can change startIndex while a request is in flight, but the only thing it protects is the offset value. It does not protect the list.

The first failure comes from the refresh and load-more handlers. Each posts a delayed task that sets isRefresh and calls loadRedPackets, and nothing stops the two from running together. Take 20 packets loaded and a total_count of 45. The user reaches the bottom, so a load-more for offset 20 goes out. The user then pulls down, and 500 ms later a refresh for offset 0 goes out. If the refresh answers first, the list is cleared and refilled with 20 fresh rows. The older load-more then answers with rows 20 to 39, which were computed against whatever the server held when that request started, and they are appended to the rebuilt list. If a packet was added or used in between, the list now has a duplicated or missing row at the seam.

The other arrival order has a second visible effect. The load-more answers while the refresh is still running, and onSuccess unconditionally calls setRefreshing(false). The spinner disappears early, and because the layout manager's canScrollVertically returns the negation of isRefreshing, scrolling is unlocked over rows that the refresh is about to replace. That lock exists for exactly this situation, and a stale answer defeats it.

The second failure is two load-mores in flight at once. The offset is read from redPackets.size() when the delayed task runs, not when the answer arrives. If a second load-more task runs before the first answers, both ask for offset 20. With total_count 45, each returns 20 rows, so the list grows to 60 with rows 20 to 39 twice. The check redPackets.size() >= totalCount then gives 60 >= 45 and calls showNoMoreData, so rows 40 to 44 can never be loaded. I expect ICRecyclerView to guard against repeated onLoadMore calls through its footer state, but the 500 ms delay leaves room for a second trigger, and the fragment should not depend on that.

I want two rules. A refresh supersedes every load still in flight, including an earlier refresh. A load-more never starts while another load is running. To get the first rule, I keep a counter, loadGeneration, that only a refresh increments. Each call to loadRedPackets that is not dropped copies the counter into a final local, as it already does with requestOffset. Both callbacks compare that copy with the current field and return early when they differ. For the second rule, I keep a boolean, isLoading. It is set when a load starts and cleared only by the answer of the current generation. loadRedPackets returns immediately when isLoading is true and isRefresh is false.

I also considered cancelling the older request instead of ignoring its answer. The only request call this file makes is ApiUserCenterRequest.fetchRedPackets, and it hands back nothing to cancel. The call object is probably passed to the callbacks, but reaching into the HTTP layer to cancel it would spread the fix outside this fragment's job. Ignoring stale answers is enough, because the list and the footer only change inside the callbacks.

A second alternative is to block refreshes while a load-more runs, just as load-mores are blocked. That would make a pull-to-refresh silently do nothing, which feels broken to the user. A refresh is the user's explicit request for fresh data, so it should win.

I could also block a refresh behind another refresh. Superseding is simpler and gives the same end result, because the newer refresh's answer is the one that reaches the list either way.

The order of steps inside the callbacks matters. The progress dialog belongs to the request that created it, and a superseded request may have shown one if the list was empty when it started. So closeDialog still runs first, for stale and current answers alike. Otherwise the dialog would stay on screen forever. The stale check comes right after it and before setRefreshing(false), so an old answer cannot end the newer refresh's spinner or unlock scrolling. isLoading is cleared only after the stale check. If a stale answer cleared it, a load-more could start while the newer refresh is still in flight, which is the overlap this change exists to prevent.

onFailure follows the same order. The dialog is closed, a superseded failure returns without showing showFailureDialog, and a current failure clears isLoading, stops the spinner and shows the dialog as before. I suppress the dialog for a stale failure on purpose. It would report a problem with a request whose result nobody wants anymore, while the newer load may be succeeding. The existing comment about failure leaving the list and offsets untouched stays true, because a current failure still changes neither, and the next refresh or load-more asks for the same offset again.

There are a few edge cases. The first load runs with isRefresh false and isLoading false, at generation 0, so it behaves exactly as today. A dropped load-more leaves the footer in whatever state ICRecyclerView put it in when it fired onLoadMore. The running load settles that state through showLoadMore or showNoMoreData when it succeeds. If that running load fails, or returns a null body at a later offset, the footer is not updated, but that is also true of today's code and outside this change. Two refreshes in quick succession bump the counter twice, so only the second one's answer reaches the list, and only the second one clears isLoading. A load-more that a refresh has superseded is ignored wherever its answer lands, whether before or after the refresh answers.

Apart from the new fields and the guard, the code stays as it is. The handlers still set isRefresh inside the delayed task before calling loadRedPackets, and the offset calculation and parsing do not change. I am only updating the handler comments so they say that a refresh always goes ahead and a load-more may be dropped. The comment on startIndex remains accurate.

A test should pin down the interleavings from the examples. Start with 20 rows and total_count 45. Fire a load-more, then a refresh. Answer the refresh with 20 rows and the load-more with 20 more. The list must hold the 20 refreshed rows, and the spinner must stop only on the refresh's answer. Answering in the reverse order must give the same list. Next, fire two load-mores before either answers. Only one request for offset 20 may be made, and after it answers the list must hold 40 rows with showLoadMore, not 60 with showNoMoreData. Finally, a stale failure must produce no failure dialog, and a current failure must still produce one.

@@ -73,6 +73,17 @@
      * on the first load, so that load starts at the current list size, which is 0.
      */
     private boolean isRefresh;
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and its callback ignores the
+     * response when a later refresh has moved the counter on, so a page requested for the old list
+     * is never merged into the list that the refresh rebuilt.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the response of the current generation arrives. A
+     * load-more is dropped while it is true, so the same offset is never requested twice at once.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -107,6 +118,19 @@
      * 获取数据
      */
     private void loadRedPackets() {
+        // A load-more while another load is still running would ask for an offset that load may
+        // already be filling, or append to a list that a running refresh is about to replace. It
+        // is dropped; the running load settles the load-more footer when it answers.
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        // A refresh always goes ahead and supersedes every load still in flight, including an
+        // earlier refresh, whose responses are then ignored.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         // A progress dialog appears only while the list is still empty, as on the first load or a
         // refresh of an empty list. Paging loads show no dialog, and closeDialog is then handed
         // null.
@@ -121,7 +145,16 @@
         ApiUserCenterRequest.fetchRedPackets(mContext, startIndex, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object call, Object response) {
+                // The dialog belongs to this request, so it is closed even when the request has
+                // been superseded.
                 SystemUtil.closeDialog(mContext, progressDialog);
+                // A later refresh has started since this request went out. Its page would mix old
+                // rows into the rebuilt list, and stopping the spinner here would end the newer
+                // refresh's indicator early, so the response is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 JSONArray redPacketsArray;
@@ -173,6 +206,11 @@
                 // On failure the list and offsets stay untouched, so the next refresh or load-more
                 // requests the same offset again.
                 SystemUtil.closeDialog(mContext, progressDialog);
+                // A superseded request fails silently; the newer load decides what the user sees.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, e);
             }
@@ -203,7 +241,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 // isRefresh is set inside the delayed task, right before loading, because
-                // loadRedPackets reads it to pick offset 0.
+                // loadRedPackets reads it to pick offset 0 and to supersede any load still
+                // running, so a refresh is never dropped.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +259,7 @@
                     @Override
                     public void run() {
                         // False makes the request start at the current list size, which appends
-                        // the next page.
+                        // the next page. If another load is still running the call is dropped.
                         isRefresh = false;
                         loadRedPackets();
                     }
